ServiceEndPointDataImpl holds exactly one key and one value, so code with a whole set of endpoint data has to build the pairs one by one, and code reading a set has to search it by hand. Please let callers convert both ways: a static fromMap that turns a map of strings into an array of ServiceEndPointData, and a static toMap that turns such an array back. Order should be kept in both directions, null values should survive, and a null array should count as no pairs. Two pairs with the same key should be rejected with an IllegalArgumentException, not silently merged.

The class models a single pair. The constructor copies its two arguments into key and value, and the header comment says both are plain references set with no checking, so either may be null. That is fine for one pair, but endpoint data is naturally a set of them, and nothing here helps with a set. The registrar in this program creates two of these objects with the no-argument constructor, each held in its own ServiceEndPointData variable, which shows how quickly the one-at-a-time style adds up.

What a caller usually wants on its own side is a map: look up a value by key, or write down a few entries and hand them over. Today each such caller would need its own loop, and each loop would make its own choice about order, nulls and repeated keys. I want those choices made once, next to the pair they concern. The implementation class is the right home because creating pairs means calling its constructor, and the interface should stay a plain description of the data.

I make both conversions static, since neither belongs to one particular pair. fromMap takes a map of strings and returns ServiceEndPointData[], typed by the interface so the result can go wherever the interface is expected. toMap accepts the same array type, so it also works for pairs that come from some other implementation. An instance method that adds its own pair to a map handed in would be smaller, but it would leave the loop and the duplicate check with every caller. A constructor taking a map makes no sense for an object that holds one pair.

Order matters to anyone comparing or printing the data, so fromMap follows the map's iteration order and toMap fills a LinkedHashMap. Given a LinkedHashMap with "url" mapped to "a" and then "type" mapped to "b", fromMap returns two elements, "url" first and "type" second, and toMap on that array yields an equal map with the same iteration order. At present a caller gets there only by creating two objects, through the two-argument constructor or the no-argument one and the setters, and placing the results in an array. With a HashMap the array simply follows whatever order that map iterates in; I do not sort.

Repeated keys are the one case where an array holds more than a map can. Take two pairs that both have the key "url", with values "a" and "b". A plain put would keep "b" and lose "a" without a word. I prefer an IllegalArgumentException with the message "Duplicate key: url", because a caller can act on that, whereas a vanished value is hard to notice. The check has to use containsKey and not look at what put returns: if the first value is null, put returns null for the second pair as well, and the duplicate would slip through.

Nulls need a decision in each direction. Null keys and values are legal in a pair, and LinkedHashMap accepts both, so they pass through unchanged. A null array is treated as having no pairs and gives an empty map, since an unset array on a data object is probably null. A null map passed to fromMap is different: it is a caller mistake, and it fails with a NullPointerException at the first use of the map. A null element inside the array fails the same way in toMap. The comment on fromMap says the map must not be null.

Existing behaviour is not touched. Both constructors, the accessors and the text output stay as they are, and the new methods are additions, so the registrar's calls compile and behave as before. Beyond the methods themselves, only two java.util imports are needed, plus a sentence in the header comment so that it covers the conversions. I use explicit type arguments on the LinkedHashMap so the code does not depend on a newer language level.

A test should pin down the round trip with at least two entries in a known order, an empty map giving a zero-length array, and a null array giving an empty map. It should also keep a null value through both directions, and expect the exception for a repeated key, including the variant where the first of the two values is null.

@@ -2,13 +2,17 @@
  * Holds one key/value pair of strings as a dynamic data object built on DynamicDataImpl. It
  * renders the pair, together with the inherited dynamicType and dynamicProperty values, as a
  * multi-line text block. Both values are plain references set by the constructor or the setters
- * with no checking, so either may be null.
+ * with no checking, so either may be null. Two static methods convert between a map of strings
+ * and an array of such pairs.
  */
 package com.vmware.vim.binding.impl.cis.cm;
 
 import com.vmware.vim.binding.cis.cm.ServiceEndPointData;
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dynamic implementation of cis.cm.ServiceEndPointData.
@@ -51,6 +55,20 @@
       value = _value;
    }
 
+   /**
+    * Creates one pair for each entry of a map, in the iteration order of the map.
+    * @param pairs {@link Map} of values by key, must not be null
+    * @return array with as many elements as the map has entries
+    */
+   public static ServiceEndPointData[] fromMap(Map<String, String> pairs) {
+      ServiceEndPointData[] data = new ServiceEndPointData[pairs.size()];
+      int i = 0;
+      for (Map.Entry<String, String> pair : pairs.entrySet()) {
+         data[i++] = new ServiceEndPointDataImpl(pair.getKey(), pair.getValue());
+      }
+      return data;
+   }
+
   /**
    * {@inheritDoc}
    */
@@ -79,6 +97,28 @@
       this.value = value;
    }
 
+
+   /**
+    * Collects pairs into a new map that keeps the order of the array.
+    * @param data pairs to collect, null is treated as no pairs
+    * @return {@link Map} of values by key
+    * @throws IllegalArgumentException if two pairs have the same key
+    */
+   public static Map<String, String> toMap(ServiceEndPointData[] data) {
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      if (data == null) {
+         return pairs;
+      }
+      for (ServiceEndPointData pair : data) {
+         // The result of put cannot reveal a duplicate whose first value is null, so the key
+         // itself is looked up.
+         if (pairs.containsKey(pair.getKey())) {
+            throw new IllegalArgumentException("Duplicate key: " + pair.getKey());
+         }
+         pairs.put(pair.getKey(), pair.getValue());
+      }
+      return pairs;
+   }
 
    public String toString() {
       // 160 is only a starting capacity; the builder grows if the text is longer.
